The profile card replays its follow animation whenever a follow status arrives, even when nothing visible has changed. Opening the card of someone already followed makes the follow button shrink on screen. Going from followed to mutual snaps the button wide and shrinks it again. A quick follow and unfollow leaves two animations resizing the same button.

The card should show the first status it receives in its final layout, without motion. It should animate only when the user switches between following and not following. A repeated status should do nothing, and a new status should never compete with an animation still running.

The giftCount observer treats each non-null value as a transition. It sets the follow status on followButton, toggles the fans text, and then calls playFollowAnimation for 1 or 2 and playCancelFollowAnimation for anything else. It never asks what the card was showing before. Because LiveData delivers its current value once the fragment is active, the state that already holds when the card opens gets an animation too, and the present comment says so outright.

The effect is easy to see with a user whose status is already 1. With a fansButton on the card, the width animator runs from wideWidth to narrowWidth, so the button starts wide and shrinks although nobody has tapped anything. If the status then becomes 2, the observer takes the same branch and the same run starts again from wideWidth, so a button that was already narrow jumps wide first. A move from 0 to 3 has the mirror-image problem: both values mean not following, yet the button drops to narrowWidth and grows back.

The missing piece is a memory of the last status shown. I add a nullable field, shownFollowStatus, and have the observer compare the incoming value with it. Null means that nothing has been shown since the user was loaded, which separates the first value from a real change. I clear the field in onUserLoaded just before observing, so a card that is loaded again begins from a settled state instead of being compared with the status of an earlier load.

The rule for motion is then one expression: there must be a previous status, and its following group must differ from the new one. With that rule, a first value of 1 gives animate = false, 1 to 2 gives false, 0 to 3 gives false, and 0 to 1 or 2 to 0 gives true. The test for 1 or 2 is now needed for both the old and the new value, so it moves into a small helper, isFollowing, instead of being written twice.

The tempting shortcut is to skip the animators altogether when animate is false. I don't want that, because the animators are what bring the buttons to their final layout: the width listener is what resizes followButton, and the lists from getFollowAnimatorSet and getCancelFollowAnimatorSet probably set other properties as well. Skipping them on first load would leave an already followed user with a wide button. Instead I start the same AnimatorSet and call end() on it straight away, which assigns the end values without showing the frames between. The final layout therefore comes from the same animators in both cases, and I don't need a second, hand-written version of it.

Overlap is the other gap. The animatorSet field is overwritten on each run, and the earlier set is left going. If 0 becomes 1 and then 0 again within 300 ms, two width animators write to the same button until the first one finishes. I call end() on the stored set before touching the buttons. I prefer end() to cancel() because the new width run always starts from one of the two fixed widths. Ending the old set puts the button at exactly that width, whereas cancelling would leave it somewhere in between. Ending it before setFollowStatusWithoutAnimation also means that the old animators cannot overwrite the new status afterwards.

A repeated value returns early, next to the null check. This matters for more than tidiness: if onUserLoaded runs twice on the same fragment, two observers are registered and both receive each change. The first one starts the animation and the second sees the status already shown, so it neither restarts the motion nor cuts it short. Without that early return, the second observer would settle the set at once and the user would never see the animation.

One case deserves a check on the provider side. If giftCount is still empty when the card loads, its first non-null value is the one that settles without motion, even if a tap caused it. I expect the provider to publish the loaded status before the user can tap, but that still has to be confirmed. The width listeners should also be tried with an end value delivered during the initial observe call, since settling now happens synchronously there.

The two play functions are private, so giving them an animate parameter affects nobody else. Their identical endings move into runAnimators, which holds the start and the optional end() in one place. The view factory that builds this component with a host and a container keeps working, because the constructor is untouched.

A test should feed values through giftCount and look at the stored set and the button width. A first value of 1 should leave the button at narrowWidth with nothing running, and a following 2 should start no motion. A change from 2 to 0 should start a running set that finishes at wideWidth, and a second 0 during that run should not disturb it. A 1 arriving midway should end the first set before the new one starts.

@@ -3,8 +3,9 @@
  * host's data provider. createView picks a view class by entry type and keeps the follow, fans,
  * mute and follow-text buttons in fields, and createLayoutParams sizes each one. onUserLoaded only
  * hooks clicks and observers onto the fields that are already set, so it relies on createView
- * running first. Changes to giftCount update text and start an AnimatorSet that resizes the follow
- * button through the two width listeners.
+ * running first. Changes to giftCount update text and run an AnimatorSet that resizes the follow
+ * button through the two width listeners. The motion is visible only when the user switches between
+ * following and not following; otherwise the set is ended at once.
  */
 package app.live.profile.action.component
 
@@ -46,6 +47,12 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * The follow status the buttons show now, or null when none was shown since the last
+     * onUserLoaded.
+     */
+    private var shownFollowStatus: Int? = null
+
+    /**
      * This is the follow button width when not following. W minus 206 dp, where W is
      * ProfilePortraitHelper.minWidth under redress and otherwise the screen width; if the host is
      * not available it is a fixed 134 dp. It is lazy, so it is computed once. Example: W = 1080
@@ -88,20 +95,28 @@
         super.onUserLoaded(user)
         followButton?.let {
             // The fragment is the lifecycle owner, and LiveData also delivers the current value
-            // once the fragment is active, so an existing state plays its animation too. Values 1
-            // and 2 count as following: they show the fans text and shrink the button. Any other
-            // value widens it again, and null is skipped.
+            // once the fragment is active. That first value is applied without motion, and so is a
+            // change that stays within following or not following. Following shows the fans text
+            // and shrinks the button, any other value widens it again. Null and a status that is
+            // already shown are skipped.
+            shownFollowStatus = null
             dataProvider.giftCount.observe(hostBehavior.fragment, Observer { giftCount ->
-                if (null == giftCount) {
+                val previousStatus = shownFollowStatus
+                if (null == giftCount || giftCount == previousStatus) {
                     return@Observer
                 }
+                shownFollowStatus = giftCount
+                val following = isFollowing(giftCount)
+                val animate = previousStatus != null && isFollowing(previousStatus) != following
+
+                // Finish a running animation first, so that it cannot overwrite the new status.
+                animatorSet?.end()
                 followButton?.setFollowStatusWithoutAnimation(giftCount)
-                if (giftCount == 1 || giftCount == 2) {
-                    fansButton?.setFansTextVisible(true)
-                    playFollowAnimation()
+                fansButton?.setFansTextVisible(following)
+                if (following) {
+                    playFollowAnimation(animate)
                 } else {
-                    fansButton?.setFansTextVisible(false)
-                    playCancelFollowAnimation()
+                    playCancelFollowAnimation(animate)
                 }
             })
             it.setOnClickListener {
@@ -185,9 +200,9 @@
     /**
      * Gathers both buttons' cancel animators plus a 300 ms width animator from narrowWidth to
      * wideWidth, then plays them all together. The width animator is added only when fansButton
-     * exists, even though it resizes followButton.
-     */
-    private fun playCancelFollowAnimation() {
+     * exists, even though it resizes followButton. Without animate the end state shows at once.
+     */
+    private fun playCancelFollowAnimation(animate: Boolean) {
         val animComboList = ArrayList<Animator>()
 
         followButton?.getCancelFollowAnimatorSet()?.let {
@@ -207,17 +222,31 @@
             }
         }
 
+        runAnimators(animComboList, animate)
+    }
+
+    /** Status 1 (followed) and 2 (mutual) count as following. */
+    private fun isFollowing(status: Int): Boolean = status == 1 || status == 2
+
+    /**
+     * Starts the animators together. Without animate the set is ended right away, which assigns
+     * the end values and shows no motion.
+     */
+    private fun runAnimators(animators: List<Animator>, animate: Boolean) {
         animatorSet = AnimatorSet().apply {
-            playTogether(animComboList)
-        }
-        animatorSet?.start()
+            playTogether(animators)
+            start()
+            if (!animate) {
+                end()
+            }
+        }
     }
 
     /**
      * This works the same way as playCancelFollowAnimation, but uses the follow animators and a
      * width run from wideWidth down to narrowWidth, again only when fansButton exists.
      */
-    private fun playFollowAnimation() {
+    private fun playFollowAnimation(animate: Boolean) {
         val animComboList = ArrayList<Animator>()
 
         followButton?.getFollowAnimatorSet()?.let {
@@ -232,10 +261,7 @@
             animator.duration = 300
             animComboList.add(animator)
         }
-        animatorSet = AnimatorSet().apply {
-            playTogether(animComboList)
-        }
-        animatorSet?.start()
+        runAnimators(animComboList, animate)
     }
 
     /**
